The "Section Page Load" action for a group landing page reports which layout feature the page was shown with, but the same action for My Stuff never does. `handleMyStuffSection` accepts the page and then ignores it, so My Stuff loads cannot be broken down by layout next to group loads.

My Stuff section loads should report the layout feature under the same rule as group loads: present when one can be derived from the page, absent otherwise. All other My Stuff fields, and everything sent for group pages, should stay as they are.

`handleMyStuffSection` and `handleGroup` have the same parameters: a nullable `page`, a nullable `menuAlias` and a nullable `pageVersion`. Both send an action named "Section Page Load". The header comment says that each handler starts from the global context values and then sets page name, site section, sub section and page type, with the version added only when one is given. The difference is the layout feature. `handleGroup` passes the page to `heroRailState` and puts `AnalyticsField.LayoutFeature` when a value comes back, while `handleMyStuffSection` goes straight from the page type to the version and never reads `page`.

That makes the gap easy to miss from outside. A caller that passes a page to `handleMyStuffSection` has every reason to expect it to matter, because the same argument matters in `handleGroup`. In the collected data, a My Stuff load with a layout feature looks exactly like one without, and the action name is no help because it is the same for both sections.

The smallest fix would be to copy the `heroRailState` call into `handleMyStuffSection`. After that, however, the two methods would set the same fields by the same rules in two separate bodies, and this gap is just what such a pair produces when a field is added to only one of them. I prefer a single private function, `sendSectionPageLoad`, which builds and sends the action, with both overrides delegating to it. The two overrides remain separate methods because they are the interface that callers use, and the sections can still diverge later if they need to.

I also considered a constructor flag that turns the layout feature on for My Stuff. I decided against it, because the field is already optional per page: it is put only when `heroRailState` returns something. A flag would add a second condition on top of that, and with a default of off nothing would change until someone set it. The constructor therefore stays untouched. That matters because `BrowsePageModule` constructs this class from Java in two places, where a Kotlin default argument would not apply without extra annotations.

Take a page for which `heroRailState` returns a value, with alias "my-stuff" and version "3". At present `handleMyStuffSection` puts "my-stuff" as site section and sub section, "home" as page type and "3" as page version, and the layout value is nowhere in the data. With the shared function the same call puts those same values and also puts the value from `heroRailState` under `LayoutFeature`. Calling `handleGroup` with these arguments gives the layout feature both before and after.

Now take a null page with alias "my-stuff" and a null version. `heroRailState` already accepts a nullable page, since `handleGroup` hands it one without a check, so the shared function needs no guard of its own. If it returns null, the `let` does not run and `LayoutFeature` is left out. The version is skipped by the same kind of `let`. For that input My Stuff sends what it sends today, provided `heroRailState` gives null for a null page. That is probably the case, but it should be confirmed in that function.

For group pages the result must not move. The shared function keeps the order that `handleGroup` uses now: global values first, then the section fields, then the layout feature, then the version. The order is worth preserving because the global values may already contain one of these keys, and a later `put` would probably overwrite it. The alias handling is also the same as before: site section and sub section receive `menuAlias` as it is, even when it is null.

The header comment has to change with the code. It currently says that only the group handler adds a layout feature and that `handleMyStuffSection` ignores its page, and both statements become false. The new wording describes the version and the layout feature as the two optional fields of either handler. I also want a short comment above `sendSectionPageLoad` saying that both sections send the same fields, so that whoever adds the next one knows it reaches both.

A test should call `handleMyStuffSection` with a page that yields a layout value and assert that `LayoutFeature` carries it, then repeat with a page that yields none and assert that the field is absent. Running the same two cases through `handleGroup` and comparing the data would pin down that the sections follow one rule. It still has to be checked that the code calling `handleMyStuffSection` passes a real page; if it passes null, the new field will probably never appear until that caller supplies one.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends a "Section Page Load" analytics action for a landing page section. Each handler
  * starts from the global context values and then sets page name, site section, sub section and
- * page type. It adds the page version only when one is given. The group handler also adds a layout
- * feature when one is derived from the page. handleMyStuffSection ignores its page argument.
+ * page type. It adds the page version only when one is given, and a layout feature only when one is
+ * derived from the page.
  */
 package com.dortano.feature.browse.analytics.handlers.landingpage
 
@@ -27,6 +27,19 @@
         menuAlias: String?,
         pageVersion: String?
     ) {
+        sendSectionPageLoad(page, menuAlias, pageVersion)
+    }
+
+    override suspend fun handleGroup(page: ContentItem?, menuAlias: String?, pageVersion: String?) {
+        sendSectionPageLoad(page, menuAlias, pageVersion)
+    }
+
+    // Both sections send the same fields, so a field added here is reported for either of them.
+    private suspend fun sendSectionPageLoad(
+        page: ContentItem?,
+        menuAlias: String?,
+        pageVersion: String?
+    ) {
         val data = buildContextData {
             addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
 
@@ -45,28 +58,6 @@
             put(field = AnalyticsField.SiteSection, value = menuAlias)
             put(field = AnalyticsField.SubSection0, value = menuAlias)
             put(field = AnalyticsField.PageType, value = "home")
-            pageVersion?.let { put(field = AnalyticsField.PageVersion, value = it) }
-        }
-        applicationFrameworkTrackers.sendAction(
-            action = "Section Page Load",
-            data = data
-        )
-    }
-
-    override suspend fun handleGroup(page: ContentItem?, menuAlias: String?, pageVersion: String?) {
-        val data = buildContextData {
-            addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
-            put(
-                AnalyticsField.PageName,
-                sectionAnalyticsKey(
-                    analyticsAppName = analyticsInfoProvider.getIdentifier(),
-                    sectionName = menuAlias.orEmpty()
-                )
-            )
-
-            put(field = AnalyticsField.SiteSection, value = menuAlias)
-            put(field = AnalyticsField.SubSection0, value = menuAlias)
-            put(field = AnalyticsField.PageType, value = "home")
 
             // The layout feature is put only when heroRailState returns a value for this page, and
             // the page passed in may itself be null.
